When an ad placement's preload never finishes, the cache item waits on it forever. The pending ad is only replaced once it has loaded, so no new request is ever made. A placement created while offline, or one that hits a load that never completes, stays empty for the life of the process. A placement that already shows an ad never rotates again.

A preload that has not loaded within a reasonable time should be dropped and requested again. Repeated stalls should wait progressively longer before giving up, so a failing network is not hammered. A successful rotation should bring the wait back to normal.

The item holds two ads: mCurrent, which gets bound, and mNext, which is preloading. preloadNextAd creates a new FanAd and calls load only when mNext is null. getLoadedAd promotes mNext to mCurrent only when mNext.isLoaded() is true. mNext is cleared in exactly one place, the promotion inside getLoadedAd. So if the ad passed to load never reports itself loaded, mNext keeps pointing at it. preloadNextAd's null check then blocks every later attempt, and the onUnbind path that preloads after more than MIN_BOUND_TIME_MS of bound time also requires mNext to be null. Nothing in the item can ever recover.

There are two visible effects. If the first preload after create stalls, mCurrent stays null, isLoaded returns false on every call, and the cache probably never shows an ad for that placement. If a later preload stalls, mCurrent stays in place and keeps being handed out. No error appears; rotation just stops for that placement.

The only view I have of FanAd is load, isLoaded, release and nativeAd. I have no failure callback, so the item cannot be told that a load failed. It can only notice that a load has been pending too long. I will record when each preload is requested. Whenever the item is touched, I check whether mNext is still unloaded and has been pending longer than a timeout. If so, I release it, clear mNext and call preloadNextAd again. The check runs lazily from the existing entry points, so the item needs no timer or handler, which it does not have today.

I put the check at the top of getLoadedAd. That method serves both getAdToBind and isLoaded, so one call covers binding and the loaded query the cache makes before binding. I also call it from onUnbind, because unbinding is the other regular touch point and otherwise never reaches getLoadedAd. In onUnbind the stall check and the existing preload branch do not interfere. The stall check only acts when mNext is non-null. The preload branch only acts when mNext is null. After a stall is handled, mNext is a fresh request, so the preload branch correctly does nothing.

A single fixed timeout would keep firing a new request every interval while the device is offline. So each stall increments a counter, and the timeout doubles with it: 20 seconds at first, then 40, 80 and 160. The shift is capped at four steps, giving 320 seconds, and the result is clamped to a five-minute maximum. So after four stalls in a row the wait is 300 seconds. Capping the shift also keeps the arithmetic clear of overflow however long the failures go on. The counter resets to zero where getLoadedAd promotes a loaded ad. A successful load is the only proof that the network works again. Resetting elsewhere, for example whenever isLoaded happens to be true, would not amount to the same thing, because isLoaded stays true whenever a current ad exists even while mNext keeps stalling, and the swap is where the item already resets its other rotation state, mTimeBound.

I considered tying the timeout to mMinImpressionTime or MIN_BOUND_TIME_MS. Those measure how long an ad stays on screen, not how long a network request may take. Mixing them would make the retry interval change whenever updateImpressionTime is called, so the load timeout gets its own constants.

Releasing the stalled ad matters. Dropping the reference without release would probably leak whatever native resources the FanAd holds. release is already what getLoadedAd calls on the outgoing current ad. Calling it on an ad that never finished loading is probably safe, but the FanAd implementation still has to be checked for that case. If release on an unloaded ad turns out to be a problem, it should be fixed there rather than skipped here.

Here is the first example. A placement is created at time 0 and its load never completes. Today, isLoaded at 5 seconds, 25 seconds and an hour later all return false, and mNext is the same object throughout. With the new lines, a call at 5 seconds sees 5000 pending, which is not above 20000, and nothing changes. A call at 25 seconds sees 25000 pending, above 20000. That ad is released, the stall count becomes 1, and a new ad is requested at 25 seconds. If that one also stalls, it is dropped at the first call more than 40000 ms after 25 seconds. If the new ad does load, a later isLoaded call returns true and the count goes back to 0.

Here is the second example. An ad is already current, bound time passes MIN_BOUND_TIME_MS, onUnbind preloads, and that preload stalls. Today the current ad is reused indefinitely. With the new lines, the next bind, query or unbind more than 20 seconds after the request replaces the stalled preload. When it loads and bound time still exceeds mMinImpressionTime, the usual swap happens and mTimeBound resets.

Callers see no new API. create, getAdToBind, isLoaded, onUnbind and updateImpressionTime keep their signatures. getAdToBind and isLoaded keep their return values for every case where the next ad loads within the timeout. The difference is that a stalled placement can now become loaded later instead of never. The class header comment should say that stalled preloads are replaced. The comment in getLoadedAd should mention the stall check that now runs before the swap decision.

A test should pin down four things. An ad that never loads is released and re-requested only after the timeout has passed, not at or before it. Consecutive stalls double the wait up to the five-minute clamp. A successful swap resets the wait to 20 seconds. A loaded mNext is never dropped, however old its request is. Because the item reads System.currentTimeMillis directly, such a test probably needs a way to control the clock or a FanAd whose isLoaded it can drive.

@@ -2,7 +2,8 @@
  * Rotates two ads for one placement: the current ad being shown and the next one preloading. Each
  * bind records a start time, and each unbind adds the elapsed time to a running total. Once that
  * total exceeds the minimum impression time and the next ad has loaded, the next ad replaces the
- * current one, the old ad is released and the total resets.
+ * current one, the old ad is released and the total resets. A next ad that stays unloaded for
+ * too long is released and requested again, waiting longer after each consecutive stall.
  */
 package com.sonyericsson.trackid.flux.ads;
 
@@ -20,10 +21,19 @@
      * Also the total bound time that unbind must exceed before a fresh next ad is preloaded.
      */
     private static final long MIN_BOUND_TIME_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a preloading ad may stay unloaded before it is dropped and requested again.
+     * Doubled after every consecutive stalled load, up to MAX_LOAD_TIMEOUT_MS.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long MAX_LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final int MAX_BACKOFF_STEPS = 4;
     private long mMinImpressionTime = MIN_BOUND_TIME_MS;
     private String mPlacementId;
     private ArrayList<Long> mTimeStamp = new ArrayList<>();
     private long mTimeBound;
+    private long mNextRequestTime;
+    private int mStalledLoads;
 
     private FanAdCacheItem(String placementId) {
         mPlacementId = placementId;
@@ -39,6 +49,7 @@
     private void preloadNextAd() {
         if (mNext == null) {
             mNext = new FanAd();
+            mNextRequestTime = System.currentTimeMillis();
             mNext.load(mPlacementId);
         }
     }
@@ -65,6 +76,7 @@
         if (mCurrent != null && mCurrent.nativeAd() != null) {
             mCurrent.nativeAd().unregisterView();
         }
+        retryStalledLoad();
         // Preloads a replacement only after more than 30 s of bound time since the last swap.
         if (mNext == null && mTimeBound > MIN_BOUND_TIME_MS) {
             preloadNextAd();
@@ -78,7 +90,28 @@
         }
     }
 
+    private void retryStalledLoad() {
+        if (mNext == null || mNext.isLoaded()) {
+            return;
+        }
+        long pending = System.currentTimeMillis() - mNextRequestTime;
+        if (pending > getLoadTimeout()) {
+            Log.d("stalled load after " + pending);
+            mNext.release();
+            mNext = null;
+            mStalledLoads++;
+            preloadNextAd();
+        }
+    }
+
+    private long getLoadTimeout() {
+        long timeout = LOAD_TIMEOUT_MS << Math.min(mStalledLoads, MAX_BACKOFF_STEPS);
+        return Math.min(timeout, MAX_LOAD_TIMEOUT_MS);
+    }
+
     private FanAd getLoadedAd() {
+        // A next ad that has been pending longer than the load timeout is replaced first.
+        retryStalledLoad();
         // Swaps when there is no current ad yet, or when the bound time exceeds the minimum, and
         // only if the next ad has loaded. For example, with a 15000 ms minimum, 16000 ms bound
         // swaps and resets the total to 0.
@@ -90,6 +123,7 @@
             mCurrent = mNext;
             mNext = null;
             mTimeBound = 0;
+            mStalledLoads = 0;
         }
         return mCurrent;
     }
